The row layout for multi-choice items works out the same measurements in more than one place. The item's horizontal margin is looked up separately for the label and for the check mark, the mark's side length is held twice as equal width and height values, and the view wiring for the mark sits in the middle of the layout description. Changing one copy and missing another would let the label run under the mark. Please make each measurement have a single source and make the layout read as a plain description, with the rendered row unchanged.

The row has two children that must agree on geometry. The label reserves space on its right for the check mark, and the check mark positions itself at the right edge with a margin. At present that agreement is only implied. `dimen(DimenRes.itemHorizontalMargin)` is evaluated three times: for the label's left margin, inside the label's right margin, and for the check mark's own margin. `dip(CHECK_MARK_WIDTH)` is evaluated twice, once for the reservation and once for the mark's layout width. If someone edits only the check mark's margin, the label still reserves the old amount, and nothing in the code signals the mismatch.

A smaller awkwardness is the local `checkMarkRightMargin`. It holds `DimenRes.checkMarkSpacing`, which is the gap between the label and the mark, whereas the mark's actual right margin is `itemHorizontalMargin`. A reader who trusts the name would conclude that the reservation counts the right margin twice. Once the shared values have names, the spacing can go directly into the sum and the misleading local can disappear.

I want to resolve the horizontal margin and the mark's size once, at the top of the `relativeLayout` block, and let both children read those two values. Another option is a helper that returns the reserved width, but that would hide only the sum and leave the check mark looking up its own margin separately. Local values in the enclosing block cover both children and keep the sum readable where it is used.

`CHECK_MARK_WIDTH` and `CHECK_MARK_HEIGHT` are both 22, and the mark is laid out as a square. I will fold them into one `CHECK_MARK_SIZE`. The constants live in a private companion object, so no other file can depend on the old names. The cost is that a non-square mark would need two values again, but today the pair only allows the sides to drift apart: raising the width alone to 24 at density 2 gives a mark of 48 by 44 pixels.

The other noise is the construction of `CheckMarkView`. The layout calls `wrapContextIfNeeded`, `getContext` and `addView` by hand, while the label next to it is a single builder call. I will move that wiring into a private `checkMarkView` extension on `ViewManager`, which takes an initialiser block just as `themedTextView` does. It belongs inside this class, because this row is the only place I know that needs it. The receiver needs one new import, `android.view.ViewManager`, and the row's layout can serve as that receiver because every `ViewGroup` is a `ViewManager`.

Order matters in that extension. Today the view is constructed, then given its id and image, then attached, and only then given layout parameters. The builder has to run the initialiser before `addView` and return the view, so that `lparams` still applies to an attached child. The theme argument stays 0, so the context is still not wrapped. Inside the `also` lambda, `this` must still mean the parent and not the new view, and it does, because `also` passes the view as `it`.

The numbers should come out identical. At density 2, with 10px spacing and a 16px margin, the present sum is 10 + 44 + 16 = 70px; the new sum adds the same three terms and also gives 70px. At density 3, with 15px spacing and a 24px margin, both give 15 + 66 + 24 = 105px. The mark stays 44 by 44 pixels in the first case and 66 by 66 in the second, with its margin on every side.

`SellableAreaAdapter` creates this class without arguments and passes the result of `createView` to its view holder, so neither the constructor nor that signature may change. A test worth having would build the row and check that both children are found by their ids, that the label's right margin equals the spacing plus the mark's laid-out width plus the mark's right margin, and that the mark is square. Stating the check in terms of the mark's own layout parameters pins down the relationship itself, not one particular pixel value.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import com.linecorp.usersticker.listres.DimenRes
 import com.linecorp.usersticker.listres.DrawableRes
@@ -32,37 +33,44 @@
         relativeLayout {
             lparams(matchParent, dimen(DimenRes.itemHeight))
             backgroundResource = DrawableRes.multiChoiceItemBackground
+            // Shared by both children, so the space the text reserves always matches the check mark.
+            val itemHorizontalMargin = dimen(DimenRes.itemHorizontalMargin)
+            val checkMarkSize = dip(CHECK_MARK_SIZE)
+
             themedTextView(TextStyles.multiChoiceText) {
                 id = ListIdRes.multiChoiceText
                 gravity = Gravity.CENTER_VERTICAL
             }.lparams(matchParent, matchParent) {
-                leftMargin = dimen(DimenRes.itemHorizontalMargin)
-                val checkMarkRightMargin = dimen(DimenRes.checkMarkSpacing)
-                // Reserved space is the spacing, plus the check mark width, plus the horizontal
-                // margin the check mark keeps from the edge; e.g. at density 2 with 10px spacing
-                // and a 16px margin, 10 + 44 + 16 = 70px.
-                rightMargin = checkMarkRightMargin + dip(CHECK_MARK_WIDTH) + dimen(DimenRes.itemHorizontalMargin)
+                leftMargin = itemHorizontalMargin
+                // Spacing, plus the check mark, plus the margin the check mark keeps from the
+                // edge; e.g. at density 2 with 10px spacing and a 16px margin, 10 + 44 + 16 = 70px.
+                rightMargin = dimen(DimenRes.checkMarkSpacing) + checkMarkSize + itemHorizontalMargin
             }
 
-            // CheckMarkView has no DSL builder here, so it is built with the layout's context,
-            // where theme 0 adds no wrapper. addView then attaches it to the row by hand.
-            CheckMarkView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
+            checkMarkView {
                 id = ListIdRes.checkMark
                 imageResource = DrawableRes.multiChoiceCheckMark
-            }.also {
-                AnkoInternals.addView(this, it)
-            }.lparams(dip(CHECK_MARK_WIDTH), dip(CHECK_MARK_HEIGHT)) {
-                // This margin applies on every side, which is why the text's reserved space
-                // includes it once more.
-                margin = dimen(DimenRes.itemHorizontalMargin)
+            }.lparams(checkMarkSize, checkMarkSize) {
+                // Applies on every side; the right one is part of the text's reserved space.
+                margin = itemHorizontalMargin
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
         }
     }
 
+    /**
+     * DSL-style builder for [CheckMarkView]. The view uses the parent's context, where theme 0
+     * adds no wrapper, and is attached to the parent after [init] has run.
+     */
+    private fun ViewManager.checkMarkView(init: CheckMarkView.() -> Unit): CheckMarkView {
+        val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+        return CheckMarkView(context).apply(init).also {
+            AnkoInternals.addView(this, it)
+        }
+    }
+
     private companion object {
-        const val CHECK_MARK_WIDTH = 22
-        const val CHECK_MARK_HEIGHT = 22
+        const val CHECK_MARK_SIZE = 22
     }
 }
